The search-for-new-lights test looks only at the first row of the found-lights list. It also only checks that the renamed light's old name has left the bridge. Two kinds of broken screen would still pass. One shows the same light in both rows. The other renames more than the chosen light, or drops a light on the way. The test should require both found lights to appear, once each. After the rename it should require that the other found light still has its name and that the bridge keeps the same number of lights.

The search test clicks the find button and waits until the list adapter reports two rows. It then checks that the bridge stand-in holds 5 lights. Only after that does it read a name, and it reads only row 0, which it accepts if it is "Porch" or "Desk lamp". It then clicks that row, types "Front door" into the rename dialog and confirms. Once the bridge's light list contains "Front door", it asserts that the old name is gone. Nothing ever looks at row 1, and nothing looks at the other light after the rename.

So two faults would slip through. Suppose the adapter renders both rows from the same found light, for example through an off-by-one in the row lookup. The rows would read "Porch" and "Porch", the count would still be 2, and the test would pass. Now suppose the rename goes to the bridge for the wrong set of lights, say every light that was just found. "Front door" would appear, "Porch" would vanish, and the test would pass again, even though "Desk lamp" was overwritten too. Each of these is exactly what the test claims to rule out: that the search lists the found lights and that one of them is renamed.

For the rows, I want both names read, and the pair must be exactly one "Porch" and one "Desk lamp" in either order. The existing comment is right that the order is not fixed, so I keep the order-free idea and widen it from one row to the pair. With rows "Desk lamp" and "Porch" the present check passes and the new one passes. With rows "Porch" and "Porch" the present check passes but the new one fails, and the message shows both names.

Reading a row's text is a long chain: adapter getView, then findViewById on R.id.row_icon_text_text, a cast to TextView, and getText().toString(). Repeating that inline for a second row would be hard to read. I'd rather move it into a small private static helper beside lights() that takes the list and a position. The first row then goes through the same code as before, just called from one place.

After the rename, I keep the existing assertFalse on the old name and add two checks. The first is that the bridge listing still contains the other found light's name, in quotes, like the other lookups in that test. The quotes keep "Porch" from matching inside some longer name. The second is that bridge.getLightCount() is still 5. That count is already asserted once right after the search, so asserting it again after the rename is grounded in the same value, and it shows the rename neither added nor removed a light on the bridge. The second lights() fetch happens after the wait for "Front door", so the bridge has already applied the rename when it runs.

I considered checking that row 0 of the list shows "Front door" after the rename. Whether the screen refreshes its list after a rename is behaviour I would have to guess at, so I leave it out. The bridge listing is the state the test already treats as the truth.

Nothing else changes. The unbound-service test, the open() helper and lights() stay as they are. No check is loosened: the equals-based acceptance of either name for row 0 is now covered by a stricter pair check. Both found names come from the stand-in bridge, so the literals "Porch" and "Desk lamp" already in the test stay the only names it relies on.

One edge case is a search that lists more than two lights. The wait requires exactly two, so the helper is only called for positions 0 and 1, which the adapter is known to have. The variable other is only used outside lambdas, so it needs no effectively-final handling. found was already used that way.

@@ -161,9 +161,12 @@
 
         TestHost.waitUntil("the found lights are listed", () -> list.getAdapter().getCount() == 2);
         assertEquals(5, bridge.getLightCount());
-        String found = ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.row_icon_text_text)).getText().toString();
-        // Either found light may come first, since the list order is not fixed.
-        assertTrue(found, found.equals("Porch") || found.equals("Desk lamp"));
+        String found = rowText(list, 0);
+        String other = rowText(list, 1);
+        // Either found light may come first, since the list order is not fixed, but together the
+        // two rows must show both found lights, each once.
+        assertTrue(found + ", " + other, (found.equals("Porch") && other.equals("Desk lamp"))
+                || (found.equals("Desk lamp") && other.equals("Porch")));
         list.performItemClick(null, 0, 0);
         AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(rename).getView()).setText("Front door");
@@ -172,6 +175,10 @@
         // Quotes around the name match a whole JSON string value, not a part of a longer name.
         TestHost.waitUntil("the bridge has the new name", () -> lights().contains("\"Front door\""));
         assertFalse(lights().contains("\"" + found + "\""));
+        // Only the chosen light is renamed: the other found light keeps its name and the bridge
+        // still has as many lights as after the search.
+        assertTrue(lights().contains("\"" + other + "\""));
+        assertEquals(5, bridge.getLightCount());
     }
 
     @Test
@@ -195,6 +202,12 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /** The name shown in the given row of the found-lights list. */
+    private static String rowText(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.row_icon_text_text)).getText()
+                .toString();
+    }
+
     /** The lights as the bridge stand-in lists them to the paired user. */
     private static String lights() throws Exception {
         // lc-user is the username the service was paired with, so this returns the same lights the
